The bill list lets a pull-to-refresh and a load-more run at the same time. If the user pulls to refresh while the next page is still loading, or scrolls to the bottom while a refresh is running, both requests go to the presenter and their results can land in the list in either order. The list can then end up with a stale page appended to fresh data, or with duplicated rows. While one load is running, a refresh or load-more should be ignored, and the refresh spinner should not be left turning. The first load and retry must still always run.

Today every entry point goes straight to the presenter. `onRefresh` calls `presenter.loadBills(1)`, `onLoadMore` calls `presenter.loadBills(0)`, and `initDataRequest` and `onRetry` both call `presenter.loadBills(2)`. Nothing in the activity records that a load is already running. Two gestures close together therefore give two concurrent requests, and each one reports back through `showBills`, where `super.showData(list, isLoadMore, isNomore)` either replaces or appends.

Take an example. The user scrolls to the end, so `loadBills(0)` starts. Before it answers, they pull to refresh, so `loadBills(1)` starts. If the refresh answers first, `showData(page1, false, …)` resets the list. Then the older load-more answers with `showData(pageN, true, …)`, which appends a page that belongs to the old paging position onto the fresh first page. The reverse order is no better: the load-more batch is appended and then thrown away by the refresh. The presenter probably keeps its own page counter, and that counter is now out of step with what is on screen. The fix belongs in the activity, because the activity is where the gestures arrive and where results come back.

My plan is to remember which load is running and to drop overlapping refresh and load-more requests at the point they enter. One private `requestBills(int)` method becomes the only path to `presenter.loadBills`. A field `runningLoad` holds the running load type, or `LOAD_NONE` when the activity is idle. I also give the three values the presenter already understands a name each: `LOAD_MORE = 0`, `LOAD_REFRESH = 1`, `LOAD_FIRST = 2`. These numbers are exactly the ones the file uses now, so the presenter receives the same ints as before. The header comment describes those ints and stays true. I only add a sentence to it about dropped requests.

The first load and retry are different. `initDataRequest` runs when the screen starts, and `onRetry` runs after the error view, so neither has a competing load that should block it. If they did honour the guard and some earlier load had never reported back, the screen could never recover. So `LOAD_FIRST` always goes through and takes over `runningLoad`.

A dropped refresh needs one more step. The swipe gesture has already started the spinner before `onRefresh` is called. If I just return, nothing would ever call `stopRefresh` for that request, and the spinner would turn forever. So when I drop a `LOAD_REFRESH` I call `swipeRefreshLayout.setRefreshing(false)` right away, the same call `stopRefresh` makes. I call the view directly rather than `stopRefresh` itself, because `stopRefresh` will also mark the activity idle, and that would be wrong while the other load is still running.

A dropped load-more is simpler. Nothing is added to the list, and the load-more footer will probably settle once the running refresh comes back through `showData` with `isLoadMore` false. The user can scroll again after that. I consider whether to queue the dropped request instead. A queued load-more after a refresh would fetch page two with nobody asking for it, and a queued refresh after a load-more would come from a gesture the user has already let go of. Dropping is the predictable behaviour.

Next is deciding when a load counts as finished. `showBills` is the success path for every load type, so it clears the state first, before `showData` runs. `showErrorView` ends a load that failed badly enough to replace the list, so it clears the state too. `stopRefresh` is what the presenter calls to end a refresh, and probably after a first load as well, so it clears the state. Clearing there without checking the type is safe, because the only time a spinner is stopped while something else is running is my own direct call for a dropped refresh.

Failures that only show a message are the risky case. If the presenter reports a failed load-more through `showToastMsg` and nothing else, and I do not clear there, `runningLoad` would stay `LOAD_MORE` for good. Every later refresh and load-more would then be dropped until the user left the screen. So `showToastMsg` clears the state as well. The cost is that a toast sent for some other reason in the middle of a load reopens the window for an overlap. That is no worse than the behaviour today, and it never locks the list. I would rather fail open here than fail shut.

`dismissLoadingDialog` is a possible place to clear too, but it probably pairs with the first load's dialog, and that load also ends through `showBills` or `showErrorView`. Adding it gains nothing, so I leave it alone. `showEmptyView` keeps being called after every result exactly as now; this change does not touch that behaviour, and its comment stays accurate.

Two examples under the new rules. Scroll to the end: `requestBills(LOAD_MORE)` finds `runningLoad` at `LOAD_NONE`, sets it to `LOAD_MORE` and calls `loadBills(0)`, as today. Now pull to refresh before that answers: `requestBills(LOAD_REFRESH)` sees `LOAD_MORE`, stops the spinner and returns, so `loadBills(1)` is never sent. When `showBills(page, true, false)` arrives, `runningLoad` goes back to `LOAD_NONE`, and the next pull refreshes normally. In the other direction, a refresh is running and the user reaches the bottom. The load-more is dropped, the refresh result replaces the list, and the next scroll to the end loads page two from a consistent state.

Nothing outside the class changes. `MineCoinActivity` still opens the screen by class. The presenter still gets `2`, `1` and `0` through the same `loadBills` call. The public callbacks keep their names and signatures, since `BillListPresenter` calls them. The test that casts the next activity to `CoinBillActivity` is unaffected. The new constants, field and methods are private.

A test should pin down a few things. With a fake presenter, `onLoadMore` followed by `onRefresh` should send exactly one `loadBills(0)`, and the swipe layout should end up not refreshing. After `showBills`, a second `onRefresh` should send `loadBills(1)`. `onRetry` should send `loadBills(2)` even while a load-more is marked as running. After `showToastMsg` or `showErrorView`, a following `onLoadMore` should reach the presenter again.

@@ -2,6 +2,7 @@
  * Lists the user's coin bill entries with pull-to-refresh and load-more on the list screen from
  * BaseListActivity. The presenter learns which load to run from one int: 2 for the first load and
  * for retry, 1 for refresh and 0 for load-more. Its results come back through showBills.
+ * A refresh or load-more asked for while another load is still running is dropped.
  */
 package com.lanvoro.android.ui.activity;
 
@@ -18,11 +19,21 @@
 
 public class CoinBillActivity extends BaseListActivity<CoinBillAdapter, BillListContract.BillListView> implements BillListContract.BillListPresenter {
 
+    /** Load types understood by the presenter's loadBills. */
+    private static final int LOAD_MORE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_FIRST = 2;
+    /** No load is running. */
+    private static final int LOAD_NONE = -1;
+
+    /** The load type now running, or LOAD_NONE. */
+    private int runningLoad = LOAD_NONE;
+
 
     @Override
     protected void initDataRequest() {
         super.initDataRequest();
-        presenter.loadBills(2);
+        requestBills(LOAD_FIRST);
     }
 
     @Override
@@ -34,7 +45,7 @@
 
     @Override
     protected void onRetry() {
-        presenter.loadBills(2);
+        requestBills(LOAD_FIRST);
     }
 
     @Override
@@ -72,33 +83,59 @@
 
     @Override
     public void showToastMsg(String msg) {
+        // Failed loads may report only through a toast; never leave the list locked.
+        finishLoad();
         super.showMsg(msg);
     }
 
     @Override
     public void showErrorView() {
+        finishLoad();
         super.showNetworkError();
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadBills(1);
+        requestBills(LOAD_REFRESH);
     }
 
     @Override
     public void stopRefresh() {
+        finishLoad();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadBills(0);
+        requestBills(LOAD_MORE);
     }
 
     @Override
     public void showBills(List<BillItemEntity> list, boolean isLoadMore, boolean isNomore) {
+        finishLoad();
         super.showData(list, isLoadMore, isNomore);
         // showEmptyView is called after every result, load-more batches included.
         super.showEmptyView();
     }
+
+    /**
+     * Starts a load of the given type. A first load or retry always runs; a refresh or
+     * load-more asked for while another load is running is dropped, so results of two
+     * loads cannot mix in the list.
+     */
+    private void requestBills(int loadType) {
+        if (loadType != LOAD_FIRST && runningLoad != LOAD_NONE) {
+            if (loadType == LOAD_REFRESH) {
+                // The gesture already started the spinner; nothing else would stop it.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        runningLoad = loadType;
+        presenter.loadBills(loadType);
+    }
+
+    private void finishLoad() {
+        runningLoad = LOAD_NONE;
+    }
 }
